Order rows whose serviceStatus or orderStatus falls outside the known values keep whatever a recycled row last showed: an old after-sale label, or the previous order's state text and pay or cancel buttons. Unknown statuses should show no stale labels or actions.

The adapter labels the after-sale button with a switch on goods.serviceStatus and sets the state text and red and gray button labels with a switch on item.orderStatus. Neither switch has a default branch. The after-sale button is shown for every serviceStatus other than -4 and -1, unless orderStatus is 0. So a value such as 6 leaves the button visible with whatever text the holder held before. The comment even says that any other value keeps the current label.

The red and gray buttons are reset to visible on every bind, but their text is only set inside the orderStatus cases. An orderStatus outside 0, 1, 2, 4 and 5, such as 3, therefore shows the previous row's state name and buttons. Because holders are recycled, that stale text is wrong. Say a status 3 row is bound to a holder that last showed a status 0 row. Today it reads "waiting to pay" with pay and cancel buttons. The hosting screen probably acts on the button id, so tapping would start an action that does not fit the order.

The cause is the same in both switches, so I add a default branch to each rather than extending the reset block at the top. The reset cannot know the right text in advance, and the switch is where "unknown" can be recognised. For serviceStatus, the default hides the service button. A serviceStatus of 6 that follows a row with 5 then shows no "complete" label at all. The values -4 and -1 also reach the default now, but they were already hidden, so nothing changes for them. For orderStatus, the default clears stateName and hides the red and gray buttons, so a status 3 row shows neither state text nor actions. The other button is already hidden by the reset. I leave the divider and the after-sale button as the earlier code sets them, because the after-sale state does not depend on the order state. The serviceStatus comment is corrected to match.

A test should bind a known-status row and then an unknown-status row to the same holder. It should check that the service, red and gray buttons are gone and the state text is empty. It should also check that statuses 0 to 5 still produce their current labels.

@@ -82,7 +82,8 @@
                     .build();
             ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
             // Maps serviceStatus to the after-sale label: -3, -2 and 0 apply, 2 passed, 1, 3 and 4
-            // in progress, 5 complete. Any other value keeps the current label.
+            // in progress, 5 complete. Any other value hides the button, since a recycled holder
+            // would otherwise still show the previous row's label.
             switch (goods.serviceStatus) {
                 case -3:
                 case -2:
@@ -99,6 +100,9 @@
                     break;
                 case 5:
                     helper.setText(R.id.service_btn, R.string.customer_service_complete);
+                    break;
+                default:
+                    helper.setGone(R.id.service_btn, false);
                     break;
             }
             TextView stateName = helper.getView(R.id.state_name);
@@ -146,6 +150,13 @@
                             .setGone(R.id.other_btn, true)
                             .setText(R.id.other_btn, R.string.user_order_delete);
                     break;
+                default:
+                    // Unknown state: no state text and no actions, so a recycled holder does not
+                    // keep the previous order's state and button labels.
+                    stateName.setText("");
+                    helper.setGone(R.id.red_btn, false)
+                            .setGone(R.id.gray_btn, false);
+                    break;
             }
 
         }
